A maximum given to the transcoding dialog through setMax before show is thrown away, because show puts the range back to 0. Callers who configure the dialog fully and then display it end up with a progress circle that has no range. Let a maximum chosen ahead of show take effect for that showing. Dialogs shown without one should still start at 0.

Today show calls super.show() and then unconditionally sets the progress view's maximum to 0. setMax only forwards its argument to the view and keeps no record of it, so whatever was set beforehand is overwritten as soon as the dialog appears. The class comment even tells callers to work around this by calling setMax after show. Configuring first and showing last is the more natural order, and ApkDownloadHelper, which calls setMax(100), setProgress(0), setLoadingMessage and show on its dialog, probably does just that; the exact order there still has to be checked.

The simplest idea is to drop the reset from show. I don't want that, because a dialog that is shown, given a maximum, dismissed and shown again currently starts its second showing at 0, and some caller may rely on that fresh start. Remembering every maximum for good has the same drawback. What I want is narrower: a maximum chosen while the dialog is not on screen belongs to the next showing, and only to that one. So setMax records the value when isShowing() is false, and show applies the recorded value in place of the literal 0, then clears it.

Take setMax(100) followed by show(). Under the present lines the view receives 100 and then 0, so a later setProgress(50) is measured against a maximum of 0. With the new behaviour the view receives 100, and 100 again from show, so 50 is half of the range. For the order show(), setMax(100), the view gets 0 and then 100 both today and afterwards, because nothing was recorded before show and a call made while the dialog is up goes straight to the view.

There are a few edges. Several calls before show leave the last one standing. A repeated show with no setMax in between sets 0, as it does now, since the recorded value has been used up. One difference a caller could notice is a late setMax arriving after the dialog has been dismissed: it will carry over to the next show, where today it would be wiped. That follows from the rule, and I think it is the right reading, since the dialog cannot tell a late call from an early one. setMax keeps forwarding to the view immediately in every case, and the null check on the view stays around both calls. The class comment and the example inside show both describe the old ordering rule, so they have to be rewritten too.

A test should pin the maximum that reaches the progress view last: 100 for setMax(100) then show(), 0 for show() alone, 100 for show() then setMax(100), and 0 on the second showing after show(), setMax(100), dismiss(), show(). That last case matters most, because it separates this approach from one that simply remembers the maximum forever.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable progress dialog with a circular progress view, a message and an optional
  * details line. The constructor turns off both back cancel and outside-touch cancel, and onKeyDown
  * sends back presses to an optional TranscodingBackListener unless setBackPressAllowed(true) was
- * called. show resets the maximum to 0, so setMax must be called after show for progress to have a
- * range.
+ * called. A maximum passed to setMax while the dialog is not showing is used for the next show only;
+ * a show with no such maximum starts at 0, and setMax can still be called afterwards to give
+ * progress a range.
  */
 package com.android.comlib.view;
 
@@ -63,9 +64,11 @@
     @Override
     public void show() {
         super.show();
-        // Example: show(), then setMax(100), then setProgress(50); a setMax(100) made before show
-        // would be overwritten here with 0.
-        if (mCircleProgressView != null) mCircleProgressView.setMaxProgress(0);
+        // Example: setMax(100), then show(), then setProgress(50) runs against a maximum of 100;
+        // without a setMax before show the maximum is 0 here until setMax is called.
+        if (mCircleProgressView != null) mCircleProgressView.setMaxProgress(pendingMax);
+        // Used up by this showing, so that the next one starts at 0 again.
+        pendingMax = 0;
     }
 
     @Override
@@ -73,7 +76,19 @@
         super.dismiss();
     }
 
+    /**
+     * Maximum chosen while the dialog is not showing; applied and cleared by the next show.
+     */
+    private int pendingMax = 0;
+
+    /**
+     * Sets the maximum of the progress view. May be called before or after show; a value set
+     * before show lasts for that one showing.
+     */
     public void setMax(int max) {
+        if (!isShowing()) {
+            pendingMax = max;
+        }
         if (mCircleProgressView != null) {
             mCircleProgressView.setMaxProgress(max);
         }
